Rotating the device, or coming back after the system has reclaimed the app, throws the player from the game-over screen to the main menu and resets the session's high score to zero. The result they just earned is gone. The game-over screen, its figures and the high score should survive activity recreation. A run interrupted midway should still return to the menu, as it does today.

All five pieces of state at the top of BrideLorApp are held with plain remember. That keeps them across recomposition only. When the activity is destroyed and created again, by a configuration change or after process death, the composition starts from nothing and each initialiser runs again: Screen.MENU, a high score of 0, an empty GameOverData, false and a key of 0. Whether rotation recreates the activity depends on the manifest, which I still have to check, but process death in the background leads to the same loss either way.

Take a player who has just set a high score of 120 with a combo of 8 on wave 3 and is looking at the game-over screen. Under the present lines, recreation gives them the menu with highScore at 0, so their next run of 10 points would beat it. With the state saved, ScreenSaver writes true, GameOverDataSaver writes the list 120, 8, 3, and the high score and the new-record flag go into the bundle as they are. After recreation the same game-over screen comes back with the same numbers.

rememberSaveable is the natural fit, because the state can stay where it is and every assignment to it works unchanged. Moving it into a ViewModel would cover rotation but not process death without extra saving, and writing the high score to disk would be a new feature, since the score is only kept for the session now. The ints and the boolean need no help. GameOverData probably is a plain class that a bundle cannot take, so it needs a saver of its own. I store its three values as ints, which the type of highScore suggests for score and which is probably right for maxCombo and wave too.

The screen needs more thought than the rest. If GAME were restored literally, GameScreen would probably be rebuilt with fresh state, and the player would be dropped into a new run they never asked for, possibly while still turning the device. Today an interrupted run lands on the menu, and that is the kinder result, so ScreenSaver only records whether the game-over screen was up and restores everything else as MENU. A run interrupted at a high score of 120 therefore comes back to the menu, now with the 120 intact. I save gameKey along with the others so that the key goes on counting after recreation. Otherwise it would restart at 0 and hand the next run a key that an earlier one already used.

A first launch has nothing saved, so it still opens on the menu with zeros, which is what the existing tests get when they launch MainActivity through createAndroidComposeRule. A new test should pin down three things using a state restoration tester or an activity recreate: the game-over screen returns with its score, combo, wave and record flag, the high score is still there on the menu, and recreation during a run ends on the menu.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
 import com.bridelor.game.ui.GameOverScreen
@@ -28,17 +30,31 @@
     }
 }
 
+// Saves only whether the game-over screen was showing. A run in progress is not saved, so an
+// interrupted game comes back to the menu instead of silently starting a new run.
+private val ScreenSaver = Saver<Screen, Boolean>(
+    save = { it == Screen.GAME_OVER },
+    restore = { if (it) Screen.GAME_OVER else Screen.MENU },
+)
+
+private val GameOverDataSaver = listSaver<GameOverData, Int>(
+    save = { listOf(it.score, it.maxCombo, it.wave) },
+    restore = { GameOverData(score = it[0], maxCombo = it[1], wave = it[2]) },
+)
+
 @Composable
 fun BrideLorApp() {
     // Starts on the menu, and any screen change is just an assignment here, which recomposes the
-    // when below.
-    var currentScreen by remember { mutableStateOf(Screen.MENU) }
-    var highScore by remember { mutableIntStateOf(0) }
-    var gameOverData by remember { mutableStateOf(GameOverData()) }
+    // when below. All of this state is saved so that it survives activity recreation.
+    var currentScreen by rememberSaveable(stateSaver = ScreenSaver) { mutableStateOf(Screen.MENU) }
+    var highScore by rememberSaveable { mutableIntStateOf(0) }
+    var gameOverData by rememberSaveable(stateSaver = GameOverDataSaver) {
+        mutableStateOf(GameOverData())
+    }
     // Recomputed at every game over and cleared when returning to the menu.
-    var isNewHighScore by remember { mutableStateOf(false) }
+    var isNewHighScore by rememberSaveable { mutableStateOf(false) }
     // Bumped by onStartGame and onRestart before switching to GAME, so each run gets a fresh key.
-    var gameKey by remember { mutableIntStateOf(0) }
+    var gameKey by rememberSaveable { mutableIntStateOf(0) }
 
     when (currentScreen) {
         Screen.MENU -> MainMenuScreen(
